When the expansion download pauses because there is no Wi-Fi and the service needs permission to use mobile data, the screen before the intro gives the player no way forward. In the plain cellular-permission pause the progress bar just sits there. When Wi-Fi is switched off the download area is hidden entirely and the screen is blank. The player can only wait for Wi-Fi. Players without Wi-Fi should be asked, on this screen, whether the download may continue over mobile data. If they agree, the download should resume. If they decline, it should keep waiting.

The activity gets every state change from the download service through onDownloadStateChanged. The switch there does two things per state. It decides whether the bar is indeterminate, and for two states it decides whether the dashboard group is hidden. Two cases are STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Both only log, set indeterminate to false, set showDashboard and break. The first keeps showDashboard true. The second sets it false. Nothing in either case talks back to the service, so the pause is permanent from the player's side until Wi-Fi comes back.

Take an example. The service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the log gets "STATE PAUSED CELLULAR PERMISSION NEEDED". The dashboard stays VISIBLE and progressBar.setIndeterminate(false) freezes the bar at its last value, with no explanation. Now say the service reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION instead. Then newDashboardVisibility becomes View.GONE and the group is hidden, which leaves the player on an empty activity. In both cases the states say outright that the service is waiting for permission, and the activity never gives it.

The means to give it are already in hand. onServiceConnected builds downloadService with DownloaderServiceMarshaller.createProxy. The IDownloaderService proxy lets the client set the download flags, including FLAGS_DOWNLOAD_OVER_CELLULAR, and ask the service to continue a paused download with requestContinueDownload. So the missing piece is a question to the player and a handler that makes those two calls.

For the question I choose an AlertDialog built in code over a button inside downloadViewGroup. The layout only offers the progress bar, the group and the percentage text. Adding a button to the group would not help in the Wi-Fi-disabled case, because that state hides the group. A dialog sits above whatever the dashboard is doing. That means I can leave the existing showDashboard decisions exactly as they are, and the task does not ask me to change them. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. The texts are plain literals, since this one class is all I am changing and I cannot count on new string resources.

The dialog's lifetime follows the state. In onDownloadStateChanged I add a local askForCellular, false by default. The two cellular-permission cases set it to true. After the switch, next to the existing dashboard update, the method either shows the question or closes it. Every other state closes it. Suppose the player accepts and the service moves to STATE_CONNECTING and then STATE_DOWNLOADING. The first of those closes any leftover dialog, and the bar returns to its normal behaviour. STATE_COMPLETED is special because its case returns before the code after the switch. So that case closes the dialog itself before it calls validateFiles and starts IntroActivity. I extend the comment there, which says the return skips the updates below, so that it explains the early dismissal.

Showing the question is guarded three ways. It is skipped when destroyed is set, and when isFinishing() reports that the activity is going away, because a dialog on a dying window leaks. It is also skipped when the current dialog is still showing. That last guard matters because setDownloadState shows that the same state can arrive twice. Without it, a repeated STATE_PAUSED_NEED_CELLULAR_PERMISSION would stack a second identical dialog over the first.

Closing the question dismisses the dialog if it is showing and then drops the reference. So the next cellular pause builds a fresh dialog instead of reusing one tied to an old state. There is one subtle case. The player taps "Wait for Wi-Fi", and the negative button has a null listener, so the dialog just dismisses itself. The reference stays non-null but not showing. If the service then reports the paused state again, the showing check fails and a new dialog is built. I think that is right: the player is asked again only when the service says again that it is waiting.

The positive button leads to a small method. It first checks downloadService. The field stays null until onServiceConnected builds it, and the service's state callbacks probably only arrive after that connection. Even so, a tap on a dialog that outlives a reconnect should not throw. If the proxy is missing, the method logs that it cannot resume and does nothing. Otherwise it sets FLAGS_DOWNLOAD_OVER_CELLULAR with setDownloadFlags and then calls requestContinueDownload. The order matters. The flag has to be in place before the service tries again, or it would likely pause once more for the same reason.

I considered pausing or cancelling the download from the negative button, but declining mobile data does not mean the player wants to stop. The service is already paused and will resume by itself when Wi-Fi returns, so leaving it alone is the behaviour the player expects from "Wait for Wi-Fi". I also considered setting the cellular flag up front, in onServiceConnected, so the download never pauses at all. That would spend the player's mobile data without asking, which is exactly what the pause states exist to prevent.

onStop disconnects downloaderClientStub, and after that no state callbacks reach the activity until onStart connects it again. A dialog left open across that gap could show a question about a state that no longer holds. So onStop also closes the question, right after its log line. When the activity comes back and the stub reconnects, the service will probably report its current state again. If that state is still a cellular-permission pause, the question comes back through the normal path. Since onStop always runs before onDestroy, nothing extra is needed in onDestroy to avoid a leaked window.

A new field holds the dialog next to the downloadService proxy, with a short comment on when it is null. The rest of the activity stays as it is. The delivery check in areFilesDelivered, the PendingIntent set-up, the progress arithmetic in onDownloadProgress and the unlicensed state are all untouched. FileValidationTask keeps calling onDownloadProgress and reading expansionFiles and logTag as before, so nothing on that side changes.

Here are the new flows. STATE_PAUSED_NEED_CELLULAR_PERMISSION leaves the dashboard VISIBLE with a determinate bar, as today, and now also opens the dialog. Tapping "Use mobile data" sets the flag and requests continuation, and the following STATE_CONNECTING closes the dialog and makes the bar indeterminate. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION still hides downloadViewGroup, but the dialog now covers the blank screen with the same choice. STATE_COMPLETED arriving while the dialog is open closes it before the intro starts.

A test should drive onDownloadStateChanged with each of the two cellular states and check that a dialog is showing. It should send the same state twice and check there is still only one. It should follow with STATE_DOWNLOADING and with STATE_COMPLETED and check that the dialog is gone. With a mocked IDownloaderService assigned through onServiceConnected, clicking the positive button should call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, in that order. Another test should click the button with no proxy connected and expect no call and no exception. Finally, after onStop the dialog should no longer be showing.

@@ -10,7 +10,9 @@
 package com.valberen.gamebook.gothamok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 	 * service's Messenger.
 	 */
 	private IDownloaderService downloadService;
+
+	/**
+	 * Question shown while the service is paused waiting for permission to use mobile data; null
+	 * when no question has been built since it was last closed.
+	 */
+	private AlertDialog cellularDialog;
 
 	// Since our application uses only 1 extra file, 
 	// the next array will contain whether it is the main file, its version code
@@ -83,6 +91,8 @@
 		// Wi-Fi-disabled-needs-cellular states hide it.
 		boolean showDashboard = true;
         boolean indeterminate;
+        // Set only by the two states that wait for permission to use mobile data.
+        boolean askForCellular = false;
         // Waiting states (idle, fetching URL, connecting and any unlisted code) make the bar
         // indeterminate; every other listed state shows a determinate bar.
         switch (newState) {
@@ -120,12 +130,14 @@
 	        	Log.d(logTag, "STATE PAUSED CELLULAR PERMISSION NEEDED");
 	            showDashboard = true;
 	            indeterminate = false;
+	            askForCellular = true;
 	            break;
 
 	        case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 	        	Log.d(logTag, "STATE PAUSED WIFI DISABLED CELLULAR PERMISSION NEEDED");
 	            indeterminate = false;
 	            showDashboard = false;
+	            askForCellular = true;
 	            break;
 
 	        case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
@@ -148,7 +160,9 @@
 	            showDashboard = true; 
 	            
 	            // The validation task is only started here, not awaited, so IntroActivity opens
-	            // while it runs; the return skips the dashboard and progress bar updates below.
+	            // while it runs; the return skips the dashboard and progress bar updates below, so
+	            // any open mobile data question is closed first.
+	            dismissCellularDialog();
 	            validateFiles();
 	            Intent introIntent = new Intent(this, IntroActivity.class);
 				startActivity(introIntent);
@@ -156,6 +170,13 @@
         default:
         	Log.d(logTag, "STATE INDETERMINADE: " + newState);
             indeterminate = true;
+        }
+        // The mobile data question stays open only while the service waits for it; any other
+        // state closes it.
+        if (askForCellular) {
+        	showCellularPermissionDialog();
+        } else {
+        	dismissCellularDialog();
         }
         int newDashboardVisibility = showDashboard ? View.VISIBLE : View.GONE;
         // Visibility is written only when it differs from the current value.
@@ -193,6 +214,55 @@
                 progress.mOverallTotal) + "%");
 	}
 	
+	/**
+	 * Asks the player whether the paused download may continue over mobile data. Does nothing when
+	 * the activity is going away or the question is already on screen.
+	 */
+	private void showCellularPermissionDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (cellularDialog != null && cellularDialog.isShowing()) {
+			return;
+		}
+		Log.d(logTag, "ASKING FOR CELLULAR PERMISSION");
+		cellularDialog = new AlertDialog.Builder(this)
+				.setTitle("Download paused")
+				.setMessage("No Wi-Fi connection is available. The game data can be downloaded over your mobile connection, which may incur charges.")
+				.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeOverCellular();
+					}
+				})
+				.setNegativeButton("Wait for Wi-Fi", null)
+				.create();
+		cellularDialog.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (cellularDialog != null) {
+			if (cellularDialog.isShowing()) {
+				cellularDialog.dismiss();
+			}
+			cellularDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the service use mobile data and asks it to continue the paused download. Without a
+	 * connected service there is nothing to resume, so the request is only logged.
+	 */
+	private void resumeOverCellular() {
+		if (downloadService == null) {
+			Log.d(logTag, "CANNOT RESUME, SERVICE NOT CONNECTED");
+			return;
+		}
+		Log.d(logTag, "RESUMING OVER CELLULAR");
+		downloadService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		downloadService.requestContinueDownload();
+	}
+
 	void validateFiles() {
 		Log.d(logTag, "On validating files");
 		// Runs FileValidationTask asynchronously with this activity; the call returns before
@@ -323,6 +393,8 @@
 	@Override
     protected void onStop() {
 		Log.d(logTag, "SERVICE STOPPED");
+		// No state callbacks arrive while the stub is disconnected, so the question is closed too.
+		dismissCellularDialog();
         if (null != downloaderClientStub) {
             downloaderClientStub.disconnect(this);
         }
